The serializer of BestDto and the constructor it feeds both rely on the position of each property, but those positions and the bits that follow from them are bare numbers repeated in the write path, the read path and the constructor check. The required mask is even spelled both as 23 and as 0x17. Nothing ties these numbers together, so a slip in one place would drop or misreport a property. Each position should be stated once with everything else following from it, and the decode loop should be easier to read. Encoded output, decoded values and failures must stay exactly as they are.

The five properties of BestDto have fixed positions: kind is 0, value is 1, runId is 2, title is 3 and startedAt is 4. The write path passes these as literals, and the read path uses each of them in a comparison and again as an argument to the decoding call for that element. The read path also sets a literal bit for each one: 1, 2, 4, 8 and 16. The constructor then tests the collected bits with another set of literals.

The cause of the awkwardness is that all these numbers are one fact written many times. A bit is simply 1 shifted left by the position, and a comment in the last branch says as much, yet the code does not express it. The constructor makes it worse: the check compares 23 with seen masked by 0x17, so one number appears in two notations on one line, and 23 is passed once more to the call that handles missing elements. A reader has to convert hexadecimal to see that both sides agree.

The loop has its own detour. The variable inputDone starts as true and means that input is still to be read, which is the opposite of its name. It becomes false only when the index is -1, in an else branch far below the test. The real work sits two conditions deep because of it. Reading the next index in the loop header and stopping at -1 says the same thing without a flag.

I therefore name the five positions once in the nested serializer, next to the descriptor field, and build the required mask from four of them. Writing, reading and checking all use those names. The constants are private, which is enough because the enclosing class may read private members of its nested class. They are also compile-time constants, so they are valid as case labels and reading them from the constructor adds no initialisation step.

I considered a second set of names for the bits, one per property. That would replace anonymous duplication with named duplication, since each bit would still have to agree with its position. Shifting by the position keeps a single source. Likewise I do not want to define the mask as everything but title, because that needs the element count as a further number. Listing the four required elements is longer but can be read directly against the constructor.

The chain of comparisons becomes a switch on the index. Each case only reads its element, and a single statement after the switch records the bit as 1 shifted by the index. That removes five separate updates, and with them the chance of pairing a property with the wrong bit. The default case throws the same q5.h_2 with the index, so control never reaches the shift for an unknown index. The bit is still recorded only after the read has succeeded, as it is today.

Take input that yields indices 0, 1, 2, 4 and then -1. Under the present lines the mask grows as 1, 3, 7 and 23, the loop ends through the flag, and the constructor finds 23 equal to 23 masked by 0x17. Bit 8 is not set, so title becomes null. Under the new lines the shifts give 1, 2, 4 and 16, the mask is again 23, the required mask is also 23, and title is null for the same reason.

Now take indices 0, 1, 2, 3 and then -1, where startedAt never arrives. The present code collects 15, and 15 masked by 0x17 is 7, which is not 23, so u5.b0_2.j is called with 15 and 23. The new code also collects 15, masks it to 7 and passes the same two numbers to the same call. An index of 5 raises q5.h_2 with 5 in both versions, and any negative index other than -1 also still ends in that exception.

Two details in the read path deserve care. Title is read with its previous value passed back in, while the required strings are read on their own, and that difference has to survive the move into a case. Each case also needs its break, because falling through from kind to value would read an element the decoder has not announced. If an element is repeated, the later read still replaces the earlier value and the bit simply stays set.

On the write side only the way the position is spelled changes. The order of the calls stays kind, value, runId, title, startedAt, and the condition that guards title is left alone, so a null title is skipped or written exactly as before. The names have to match the order in which the descriptor registers its elements. The comment above startedAt already relies on that order, and I would check the registration against the constants once when making the change.

Callers should notice nothing. The action dispatcher and the profile screen read only runId and kind from an instance, and the list serializer for bests wraps the shared serializer instance; none of them touches positions or masks. The constructor keeps its signature and parameter order. Its comment should name the required mask instead of opening with the hexadecimal literal, while its worked values of 0x0F and 0x17 remain correct.

A useful test pins the behaviour and not the constants. It should round-trip one result with a title and one without, then decode input that lacks each required property in turn and expect failure every time. An unknown index from a stub decoder should raise the same exception as now. Feeding the elements in a different order, such as startedAt before kind, would also confirm that the bit follows the index and not the sequence of reads. Comparing the encoded text with a fixed expected string guards against two positions being swapped in both directions, which a round trip alone might miss.

@@ -28,6 +28,16 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Element positions in the descriptor. The bit of an element in the seen mask is 1 shifted
+        // left by its position.
+        private static final int ELEMENT_KIND = 0;
+        private static final int ELEMENT_VALUE = 1;
+        private static final int ELEMENT_RUN_ID = 2;
+        private static final int ELEMENT_TITLE = 3;
+        private static final int ELEMENT_STARTED_AT = 4;
+        // The bits of every element except title.
+        private static final int REQUIRED_MASK = (1 << ELEMENT_KIND) | (1 << ELEMENT_VALUE)
+                | (1 << ELEMENT_RUN_ID) | (1 << ELEMENT_STARTED_AT);
 
         static {
             $serializer serializer = new $serializer();
@@ -69,17 +79,17 @@
             R4.k_2.f("value", value);
             SerialDescriptor serialDesc = descriptor;
             t5.b_2 output = new t5.b_2(encoder.beginStructure(serialDesc));
-            output.C(serialDesc, 0, value.kind);
-            output.m(serialDesc, 1, value.value);
-            output.C(serialDesc, 2, value.runId);
+            output.C(serialDesc, ELEMENT_KIND, value.kind);
+            output.m(serialDesc, ELEMENT_VALUE, value.value);
+            output.C(serialDesc, ELEMENT_RUN_ID, value.runId);
             // A null title is skipped unless the descriptor check passes; an absent title decodes
             // back to null, so the round trip keeps the value.
             if (output.y(serialDesc) || value.title != null) {
-                output.D(serialDesc, 3, p0_2.a, value.title);
+                output.D(serialDesc, ELEMENT_TITLE, p0_2.a, value.title);
             }
             // startedAt is written after title even though it is required, keeping the element
             // order of the descriptor.
-            output.C(serialDesc, 4, value.startedAt);
+            output.C(serialDesc, ELEMENT_STARTED_AT, value.startedAt);
             output.c(serialDesc);
         }
 
@@ -98,36 +108,33 @@
             String title = null;
             String startedAt = null;
             double value = 0.0d;
-            boolean inputDone = true;
             int bitMask = 0;
-            while (inputDone) {
-                int decodeElementIndex = input.x(serialDesc);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        kind = input.p(serialDesc, 0);
-                        bitMask |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        value = input.i(serialDesc, 1);
-                        bitMask |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        runId = input.p(serialDesc, 2);
-                        bitMask |= 4;
-                    } else if (decodeElementIndex == 3) {
+            int decodeElementIndex;
+            while ((decodeElementIndex = input.x(serialDesc)) != -1) {
+                switch (decodeElementIndex) {
+                    case ELEMENT_KIND:
+                        kind = input.p(serialDesc, ELEMENT_KIND);
+                        break;
+                    case ELEMENT_VALUE:
+                        value = input.i(serialDesc, ELEMENT_VALUE);
+                        break;
+                    case ELEMENT_RUN_ID:
+                        runId = input.p(serialDesc, ELEMENT_RUN_ID);
+                        break;
+                    case ELEMENT_TITLE:
                         // title is read with the previous title passed back in, unlike the
                         // required strings, which are read on their own.
-                        title = (String) input.e(serialDesc, 3, p0_2.a, title);
-                        bitMask |= 8;
-                    } else if (decodeElementIndex == 4) {
-                        startedAt = input.p(serialDesc, 4);
-                        // Bit values follow the index: 1, 2, 4, 8 and 16 for kind, value, runId,
-                        // title and startedAt.
-                        bitMask |= 16;
-                    } else {
+                        title = (String) input.e(serialDesc, ELEMENT_TITLE, p0_2.a, title);
+                        break;
+                    case ELEMENT_STARTED_AT:
+                        startedAt = input.p(serialDesc, ELEMENT_STARTED_AT);
+                        break;
+                    default:
                         throw new q5.h_2(decodeElementIndex);
-                    }
-                } else {
-                    inputDone = false;
                 }
+                // Bit values follow the index: 1, 2, 4, 8 and 16 for kind, value, runId, title and
+                // startedAt.
+                bitMask |= 1 << decodeElementIndex;
             }
             input.c(serialDesc);
             return new BestDto(bitMask, kind, value, runId, title, startedAt);
@@ -136,18 +143,18 @@
 
     // Used by the serializer; each bit of seen marks a property that was decoded.
     public BestDto(int seen, String kind2, double value2, String runId2, String title2, String startedAt2) {
-        // 0x17 is 23, the bits of kind, value, runId and startedAt. Seen 0x0F (startedAt missing)
-        // gives 0x0F & 0x17 = 0x07, not 23, so construction fails. Seen 0x17 passes, with title
-        // null.
-        if (23 != (seen & 0x17)) {
-            u5.b0_2.j(seen, 23, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 0x17, the bits of kind, value, runId and startedAt. Seen 0x0F (startedAt
+        // missing) gives 0x0F & 0x17 = 0x07, not 0x17, so construction fails. Seen 0x17 passes,
+        // with title null.
+        if ($serializer.REQUIRED_MASK != (seen & $serializer.REQUIRED_MASK)) {
+            u5.b0_2.j(seen, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = kind2;
         this.value = value2;
         this.runId = runId2;
         // Bit 8 alone decides title: without it, title is null whatever title2 holds.
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << $serializer.ELEMENT_TITLE)) == 0) {
             this.title = null;
         } else {
             this.title = title2;
